The clock in the wallpaper preview always shows 24-hour time, even on a device set to 12-hour time, so someone previewing a wallpaper sees a clock unlike the rest of their phone. It should follow the device's setting: 21:05 stays as it is for 24-hour users, and 12-hour users see 9:05 PM. If the hour setting, the clock or the time zone changes while the preview is open, the time and date should catch up promptly. At present a zone change leaves the old zone's time up. The date's layout should stay as it is.

The preview draws a clock and a date over the video, and the point of that overlay is to give a feel for the wallpaper on the user's own device. The time label comes from a SimpleDateFormat with the fixed pattern HH:mm. Nothing in that code asks the device which hour style the user prefers, so a person on 12-hour time gets a clock that looks foreign to them.

There is a second weakness in the same lines. The two formats are built once during onCreate and captured by the receiver. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The receiver does compute a fresh Date on every tick, but it prints that instant through a format still bound to the zone that was current at start. If the zone changes while the preview is open, every later tick keeps writing the old zone's time, and near midnight possibly the old zone's date.

The two belong together. As soon as the hour style comes from a device setting, I have to decide when that setting is read again, and the moments that call for it are the same kind of moments that call for a new time zone. If I only chose the pattern at start, I would repeat the existing mistake with one more captured value.

For the choice itself I use DateFormat.is24HourFormat from android.text.format, which gives the user's explicit choice or the locale's habit if they never made one. The alternative is DateFormat.getTimeFormat, which hands back a ready formatter. I decide against it because its 24-hour output can follow the locale in details such as the leading zero, and people on 24-hour time should keep exactly the HH:mm text they have today. Two explicit patterns, HH:mm and h:mm a, keep that promise and are easy to read.

I include the AM/PM marker in the 12-hour pattern. Leaving it out would give a shorter string, but 9:05 in the morning and 9:05 in the evening would then look the same. The cost is width: 9:05 PM is longer than 21:05, and I cannot assume the label has room for it at its current text size. That still has to be checked on a narrow screen, along with locales whose marker is longer than two letters.

The formats move from local values in onCreate to properties, because they now have to be replaceable. Building them and writing the labels become two separate steps. A normal tick needs only the second, so it keeps reusing the existing formats as it does now, and only a change of settings pays for new ones. The same pair of steps serves the first fill in onCreate, so the start and the refresh cannot drift apart.

To learn about changes I extend the existing receiver and do not add another one. Besides ACTION_TIME_TICK the filter takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The stock platform also sends ACTION_TIME_CHANGED when the user flips the 12/24-hour switch, so that action covers both a corrected clock and a changed hour style. All three are broadcasts that only the system may send. The receiver keeps its name and its lifetime, registered in onCreate and unregistered in onDestroy as the file's opening comment says, so no extra cleanup is needed.

Inside onReceive the test is simply whether the action differs from ACTION_TIME_TICK. Rebuilding on every tick would also be correct and would save a branch, but the present code goes out of its way to share its formats, and the branch records which events actually matter. Another option is to re-read the setting in onStart. That would miss a zone change arriving while the preview is on screen, for example an automatic one from the network, so the broadcasts are the better signal.

Take an evening moment, 21:05 local time, on a device set to 12-hour time with an English locale. The present lines format it with HH:mm and show 21:05. With the new lines is24HourFormat returns false, the pattern is h:mm a, and the label reads 9:05 PM. On a device set to 24-hour time the pattern stays HH:mm and the label is still 21:05. Five past midnight becomes 12:05 AM in the first case and stays 00:05 in the second.

Now take a preview opened at 21:05 in UTC on a 24-hour device, with the zone then switched to one two hours ahead. Today the label stays at 21:05 and the next tick writes 21:06, still in UTC. With the new behaviour the zone broadcast rebuilds both formats and the label moves to 23:05 at once. Had the clock read 22:30 instead, the time would become 00:30 and the date label would move to the next day as well, which is why both formats are rebuilt and not only the time.

Writing the two labels from a single Date is a small gain as well. The present code reads the clock separately for each label, so in principle the time could come from one side of midnight and the date from the other. The date pattern itself stays the same. Nothing changes for whoever opens the screen either: LiveWallpaperUtils starts it with a plain Intent naming the class, and no extra is required of it.

A test should pin down the text for both settings at an evening time and just after midnight, since 12 versus 0 is the classic slip. It should then change the default zone, deliver ACTION_TIMEZONE_CHANGED and check both labels, and do the same for the hour setting with ACTION_TIME_CHANGED. A plain tick should advance the minute and leave the hour style alone. The comments that describe a format built once and a receiver for ticks only have to be reworded too, since neither remains true.

@@ -3,7 +3,8 @@
  * the video path once. A surface callback then builds a looping, muted MediaPlayer when the
  * SurfaceView's surface appears and releases it when the surface goes away, so mediaPlayer is
  * non-null only between those two events. The time and date labels are filled in at start and
- * refreshed by a receiver for the per-minute time tick, which is registered in onCreate and
+ * refreshed by one receiver for the per-minute time tick and for changes to the clock, the time
+ * zone or the 12/24-hour setting; it is registered in onCreate and
  * unregistered in onDestroy. onStop only pauses playback, and the player itself is freed along
  * with the surface.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -41,6 +43,17 @@
     private val IS_VIDEO_MUTED = true
     private var textTime: TextView? = null
     private var textDate: TextView? = null
+    /**
+     * Patterns for the time label; the device's 12/24-hour setting decides which one is used.
+     */
+    private val TIME_PATTERN_24_HOUR = "HH:mm"
+    private val TIME_PATTERN_12_HOUR = "h:mm a"
+    /**
+     * Formats behind the two labels. They keep the hour style, locale and time zone that were
+     * current when loadClockFormats last ran, so they are rebuilt when the settings change.
+     */
+    private lateinit var timeFormat: SimpleDateFormat
+    private lateinit var dateFormat: SimpleDateFormat
     /**
      * Set from LiveWallpaperUtils in onCreate and read by surfaceCreated, which may run later and
      * again each time a new surface appears.
@@ -65,6 +78,32 @@
             val videoUri = Uri.parse("android.resource://${packageName}/${R.raw.default_video}")
             player.setDataSource(applicationContext, videoUri)
         }
+    }
+
+    /**
+     * Builds both label formats from the current device settings: 24-hour time such as 21:05 or
+     * 12-hour time such as 9:05 PM, whichever the user has chosen. The date pattern is the same
+     * in both cases.
+     */
+    private fun loadClockFormats() {
+        val locale = Locale.getDefault()
+        val timePattern = if (DateFormat.is24HourFormat(this)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        timeFormat = SimpleDateFormat(timePattern, locale)
+        dateFormat = SimpleDateFormat("EEEE, MMM d, yyyy", locale)
+    }
+
+    /**
+     * Writes the current moment to both labels, reading the clock once so that the time and the
+     * date always agree. loadClockFormats must have run before.
+     */
+    private fun showCurrentTime() {
+        val now = Date(System.currentTimeMillis())
+        textTime?.text = timeFormat.format(now)
+        textDate?.text = dateFormat.format(now)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,27 +158,30 @@
             }
 
         })
-        // Built once and shared with the tick receiver below; both follow the device locale, and
-        // HH:mm gives 24-hour time such as 09:05.
-        val sdfHour = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val sdfDate = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault())
-
         textTime = findViewById(R.id.text_time)
         textDate = findViewById(R.id.text_date)
-        textTime?.text = sdfHour.format(Date(System.currentTimeMillis()))
-        textDate?.text = sdfDate.format(Date(System.currentTimeMillis()))
+        // The formats are shared with the receiver below, which reloads them when needed.
+        loadClockFormats()
+        showCurrentTime()
 
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
         // ACTION_TIME_TICK arrives once a minute, so the labels lag the clock by under a minute;
-        // the date is rewritten too, so it rolls over at midnight.
+        // the date is rewritten too, so it rolls over at midnight. The other two actions arrive
+        // when the clock, the 12/24-hour setting or the time zone is changed, and only they call
+        // for new formats.
         mTimeTickReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                textTime?.text = sdfHour.format(Date(System.currentTimeMillis()))
-                textDate?.text = sdfDate.format(Date(System.currentTimeMillis()))
-            }
-        }
-        registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+                if (intent.action != Intent.ACTION_TIME_TICK) {
+                    loadClockFormats()
+                }
+                showCurrentTime()
+            }
+        }
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mTimeTickReceiver, clockFilter)
     }
 
     override fun onDestroy() {
